The full-screen native ad dialog wires the ad's close button the moment the ad is attached, so the user can close it immediately. For an interstitial-style placement we often want the close button held back for a few seconds first. Today every caller gets an instantly closable ad and there is no way to ask for anything else.

Add an optional delay, in milliseconds, before the close button appears. Existing callers that pass only a context and an assigner must keep today's behaviour: the button is available at once. The ad view must not be left with a hidden close button after the dialog goes away.

Right now the constructor takes a `Context` and a `NativeAdAssigner`, marks the assigner as in a dialog and makes the dialog non-cancelable. `onCreate` builds a full-size `FrameLayout` inside `contentLayout` and hands the assigner a `PageHolder` whose `prepare` adds the ad view and calls `findViewById(R.id.close_button).setOnClickListener(...)` to dismiss. Nothing controls when the button becomes usable: it is visible and clickable as soon as `prepare` runs. Because the dialog cannot be cancelled, that close button is the only way out, so it is the right thing to time.

I want callers to choose a delay while every current call keeps working unchanged. The program constructs the dialog in three places, all as `new FullscreenDialog(activity_or_context, ad)`, and two of them keep the instance in a local variable. So I keep the two-argument constructor and make it delegate to a new three-argument one with a delay of 0. I also add a plain setter, for code that has an instance in hand before calling `show()`. The setter only matters before `onCreate` runs, since that is when `prepare` reads the value, and I say so in its comment. Negative values are clamped to 0 in both paths so a careless caller cannot end up with a strange state. A delay of 0 means the old code path: no hiding and no posted runnable.

For the delay itself I use `View.postDelayed` on the close button rather than a `Handler`. That needs no new import, and the callback runs on the UI thread, where changing visibility is legal. I hide the button with `INVISIBLE` rather than `GONE`. That way the ad's layout does not jump when the button appears, and the user cannot tap it while it is hidden, because invisible views receive no clicks.

The subtle part is cleanup. The `NativeAdView` comes from the assigner and is probably reused or shown elsewhere after the dialog is done, since `destroy` only detaches it from the frame and does not discard it. If I simply set the button to `INVISIBLE` and the dialog is dismissed before the delay ends, two things go wrong. The pending runnable still fires later on a view that may now sit somewhere else. And if I cancel that runnable without restoring anything, the close button stays hidden for good. So the holder keeps the close button, the runnable and the button's visibility from before it was hidden. `destroy` removes the callback and restores that saved visibility before it removes the view from the container. The reveal runnable restores the same saved value rather than forcing `VISIBLE`, so an ad layout that deliberately had the button in some other state is not overridden.

The dismiss path itself does not change: `dismiss()` still calls `super.dismiss()` and then `controller.cancel()`. I am relying on the cancel probably driving the holder's `destroy`, as it did before, which is where the cleanup now lives. If the assigner instead reuses the view without calling `destroy`, the hidden button would leak, so that is worth checking against the assigner. The existing contract around `destroy` suggests it is called.

Take an example with the old two-argument constructor. `closeDelayMillis` is 0, the `if (closeDelayMillis > 0)` branch is skipped, and `prepare` behaves exactly as before: listener set, button left as the layout declares it, nothing posted. With `new FullscreenDialog(activity, ad, 5000)`, the button is set `INVISIBLE` right after the listener is wired. After 5000 ms it returns to its earlier visibility, usually `VISIBLE`, and only then can a tap call `dismiss()`. If the dialog is torn down after 2000 ms, `destroy` removes the pending runnable and puts the visibility back at once. A call with -300 clamps to 0 and behaves like the default.

I also considered making the dialog cancelable after the delay, so the back key would work, but that is a separate behaviour. It would change what "non-cancelable" means for existing placements, so I leave `setCancelable(false)` alone. Another option was a countdown label on the button, but that needs layout resources that may not exist in every ad layout. A plain delay on the view that `R.id.close_button` already names is the smallest change that works for all of them.

Apart from the constructors and the holder, only the header comment needs updating. It currently says `prepare` wires the close button to dismiss, and it should also say the button can stay hidden for a configured delay and that `destroy` puts it back. The field holding the delay is private, so callers only reach it through the new constructor or the setter. The public `controller` field keeps its name and type.

A test should pin down three things. With the two-argument constructor the close button is visible and dismisses immediately, which the existing player-controls test does not check, since it only asserts `isShowing()`. With a positive delay the button is `INVISIBLE` right after `show()` and returns after the looper advances by that delay. Dismissing before the delay ends leaves the ad view's close button in its original visibility, and no runnable fires afterwards.

@@ -3,6 +3,8 @@
  * NativeAdAssigner as in a dialog. onCreate makes the window immersive, replaces contentLayout's
  * children with one full-size FrameLayout, and hands the assigner a PageHolder whose prepare adds
  * the ad view to that frame and wires its close button to dismiss, while destroy removes the view.
+ * An optional close delay keeps the close button hidden for that many milliseconds after the ad is
+ * shown; destroy cancels a pending reveal and restores the button's earlier visibility.
  * The dismiss override then cancels the assigner, whether the dialog closes from the ad's button
  * or some other way.
  */
@@ -25,14 +27,35 @@
 public class FullscreenDialog extends BaseDialog {
 	public NativeAdAssigner controller;
 
+	// How long the ad's close button stays hidden after the ad is shown, in milliseconds.
+	// Zero (the default) shows it at once.
+	private long closeDelayMillis;
+
 	public FullscreenDialog(Context context, NativeAdAssigner controller) {
+		this(context, controller, 0);
+	}
+
+	/**
+	 * @param closeDelayMillis how long the close button stays hidden once the ad is shown;
+	 *                         zero or less shows it at once
+	 */
+	public FullscreenDialog(Context context, NativeAdAssigner controller, long closeDelayMillis) {
 		super(context);
 
 		controller.inDialog = true;
 		this.controller = controller;
+		this.closeDelayMillis = Math.max(0, closeDelayMillis);
 
 		// 设置Dialog不可取消
 		setCancelable(false);
+	}
+
+	/**
+	 * Sets how long the close button stays hidden once the ad is shown. Only takes effect if
+	 * called before the dialog is shown; zero or less shows the button at once.
+	 */
+	public void setCloseDelay(long closeDelayMillis) {
+		this.closeDelayMillis = Math.max(0, closeDelayMillis);
 	}
 
 	@Override
@@ -61,6 +84,10 @@
 		contentLayout.addView(container, containerParams);
 
 		PageHolder<NativeAdView> holder = new PageHolder<NativeAdView>() {
+			private View closeButton;
+			private int closeButtonVisibility;
+			private Runnable revealCloseButton;
+
 			@Override
 			public void prepare() {
 				View adView = getView();
@@ -70,17 +97,38 @@
 				container.addView(adView, adParams);
 
 				// 绑定关闭按钮
-				adView.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
+				closeButton = adView.findViewById(R.id.close_button);
+				closeButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						// 关闭对话框
 						FullscreenDialog.this.dismiss();
 					}
 				});
+
+				// Keeps the close button hidden (but laid out) until the delay has passed.
+				if (closeDelayMillis > 0) {
+					closeButtonVisibility = closeButton.getVisibility();
+					closeButton.setVisibility(View.INVISIBLE);
+					revealCloseButton = new Runnable() {
+						@Override
+						public void run() {
+							revealCloseButton = null;
+							closeButton.setVisibility(closeButtonVisibility);
+						}
+					};
+					closeButton.postDelayed(revealCloseButton, closeDelayMillis);
+				}
 			}
 
 			@Override
 			public void destroy() {
+				// The ad view may be shown again elsewhere, so do not leave its close button hidden.
+				if (revealCloseButton != null) {
+					closeButton.removeCallbacks(revealCloseButton);
+					closeButton.setVisibility(closeButtonVisibility);
+					revealCloseButton = null;
+				}
 				container.removeView(getView());
 			}
 		};
